Metrics workbooks for performance recordings always land in the JVM's default temp directory, so operators cannot move these files to a roomier disk without moving every other temp file too. Let the system property metrics.workbook.directory choose their location, keeping today's location when it is unset or blank.

Each time a recording is opened, the present code calls File.createTempFile with only the prefix metricswb and the suffix .twbx. That two-argument form always uses the JVM's default temp directory. The only way to place these workbooks elsewhere is to change java.io.tmpdir, which moves the temp files of everything else in the process as well. The need is for a setting that touches this one kind of file.

I use the three-argument createTempFile, which takes a directory and treats null as the default temp directory. That lets one call serve both cases: the directory stays null unless the property holds something. A system property suits this because it sits next to java.io.tmpdir, the setting that decides the location now, and it needs nothing from other classes. A key in the application's own configuration would also work, but it would probably have to be defined elsewhere too. The prefix and suffix stay as they are, so the files remain recognisable by name.

With the property unset, a workbook goes to the default temp directory, for instance /tmp/metricswb123.twbx, under both the present and the new lines. With the property set to /data/metrics, the present lines still give a file under /tmp, while the new ones give one such as /data/metrics/metricswb123.twbx. A blank value needs care, since an empty path is not the same as no directory, so I treat blank as unset. I do not create a missing directory: createTempFile then throws an IOException, and the existing catch turns it into the "Unable to create metrics workbook:" error with code 2046939043. A mistyped path therefore shows up instead of quietly producing a new folder.

Tests should pin down three cases: unset or blank gives a file in the default temp directory, an existing directory receives the file, and a missing directory raises that same error. They should restore the property afterwards. It still has to be checked that whatever loads the workbook may read from the chosen directory; that is for the operator to ensure.

@@ -49,6 +49,11 @@
     private static final String PATH_TO_METRICS_DATA_IN_ARCHIVE =
             Paths.get("Data", "Performance", "perf_gantt.tab").toString();
 
+    // System property naming an existing directory in which the temp metrics workbooks are created.
+    // When it is unset or blank, they go to the JVM's default temp directory. The directory is not
+    // created on demand, so a wrong path fails the request.
+    private static final String WORKBOOK_DIRECTORY_PROPERTY = "metrics.workbook.directory";
+
     private IMetricsDataService m_metricsDataService;
     private INativeApiManager m_nativeApiManager;
     private IAuthorizationService m_authorizationService;
@@ -86,9 +91,17 @@
 
         FetchViewResponse response = new FetchViewResponse();
 
+        // A null directory makes createTempFile use the default temp directory. A blank value must
+        // not reach new File, because an empty path is not the same as no directory.
+        File workbookDirectory = null;
+        String directoryName = System.getProperty(WORKBOOK_DIRECTORY_PROPERTY);
+        if (directoryName != null && !directoryName.trim().isEmpty()) {
+            workbookDirectory = new File(directoryName);
+        }
+
         File workbook = null;
         try {
-            workbook = File.createTempFile("metricswb", ".twbx");
+            workbook = File.createTempFile("metricswb", ".twbx", workbookDirectory);
         } catch (IOException e) {
             throw new TableauRuntimeException("Unable to create metrics workbook:",
                 new ServerStatusInfo(new TableauErrorCode(2046939043),
